The shared loading dialog only copes with the simplest sequence: show once, dismiss once. If a screen shows it again while it is already up, the fragment is added a second time and the app crashes. If a new request shows it while the previous dismissal is still queued, or while the dialog still belongs to another screen, the request ends up with no dialog or a broken one. After the system recreates the dialog, for example on rotation, the request's message is gone. Any request that shows the dialog should get a visible dialog with its own message.

Right now `getInstance` hands every caller the same static `BufferDialog`, and callers pass it straight to the inherited `show(FragmentManager, String)`. `DialogFragment.show` always builds a transaction that adds `this`. `dismiss` only queues a removal through `dismissAllowingStateLoss`. It does that only while `getFragmentManager()` is set, which, as the existing comment says, holds from `show()` until the removal has run. Nothing on the show side looks at that span, so every call adds the fragment again, whatever state the shared instance is in.

That causes three failures. First, a second `show` into the same manager while the dialog is up asks the manager to add a fragment it already holds. The support library rejects that with an IllegalStateException ("Fragment already added") once the transaction executes. Second, a `dismiss` followed quickly by a `show` queues a remove and then an add of the same instance. The result depends on how the queue is processed, and a request can lose its dialog while it is still waiting. Third, if the instance still belongs to another screen's manager, adding it to a second manager is something fragments do not support. That one probably fails outright or leaves the manager state inconsistent.

The fix belongs in `show` itself, because that is the one entry point all three screens already use. The callers stay exactly as they are: `getInstance("正在登录").show(getSupportFragmentManager(), tag)` and `getInstance(null).dismiss()`. I override `show(FragmentManager, String)` and read `getFragmentManager()`, the same signal `dismiss` already relies on.

With no manager, the instance is free, so I call the normal `show`. With the same manager and no removal pending, the dialog is already up or about to be. `getInstance` has already put the new message into the field and the `TextView`, so `show` just returns. In every other case the instance cannot be added again. Either the manager differs or the removal is queued. Then I dismiss the old instance, create a fresh `BufferDialog` carrying the same message, make it the shared `instance`, and show that one. The next `getInstance(null).dismiss()` reaches the dialog that is actually on screen.

Telling "showing" apart from "removal queued" needs state that `DialogFragment` keeps private. So the dialog remembers this itself in a `dismissing` flag. `dismiss` sets it just before `dismissAllowingStateLoss`, and `show` clears it when it really adds the fragment. After the removal has run the manager is null again, so a stale `true` never matters. Calling `dismiss` on an instance that is already dismissing is harmless, since the existing comment notes that DialogFragment ignores the second call.

I considered counting requests so that only the last `dismiss` closes the dialog. Callers dismiss in every callback, also when nothing is showing, so a counter would drift. Replacing the instance keeps the current contract, where any dismiss closes the dialog that is currently shared.

Recreation is the other half of "the request's message". `onCreate` already adopts a recreated dialog as the shared instance. But the restored object comes from the default constructor, so `message` is null and `onCreateView` leaves whatever text the layout has. Keeping the message through `onSaveInstanceState` under a private bundle key, and reading it back in `onCreate` when a saved state exists, restores "正在登录" after rotation. The bundle is read back only by this class's `onCreate`, so this is no stored format anything else depends on.

Two walk-throughs. On the login screen with the dialog up, a second `getInstance("正在登录").show(...)` today queues a duplicate add that throws. With the change it returns at once and the single dialog stays. If a register callback calls `dismiss` and the same screen immediately shows "正在注册", today the queued remove and add of one object race. With the change the old instance finishes leaving, and a fresh dialog reading "正在注册" is added and becomes what `getInstance(null)` returns.

The edge cases are manageable. If the old screen was destroyed, its manager has probably already released the fragment, so `getFragmentManager()` is null and the plain path runs. The fresh dialog uses the same tag, so `findFragmentByTag` can briefly see the old one until its removal runs. Once both are done the tag resolves to nothing, as the existing account test expects. The class comment and the `dismiss` comment need updating, because `show()` can now replace the shared instance. A test should pin three things: a double show in one activity leaves one dialog, a dismiss followed by a show ends with a visible dialog that a later `getInstance(null).dismiss()` removes, and the message survives recreation.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +13,19 @@
 
 /**
  * 加载中对话框: an indeterminate progress with a message. One instance is shared by every screen,
- * so the callback that dismisses it reaches the dialog that the request showed.
+ * so the callback that dismisses it reaches the dialog that the request showed. When the shared
+ * instance cannot be shown again, show() replaces it with a fresh one.
  */
 public class BufferDialog extends DialogFragment {
+
+    private static final String STATE_MESSAGE = "message";
 
     private static BufferDialog instance;
 
     private String message;
     private TextView messageTV;
+    /** Set once dismiss() queued the removal; the manager stays set until the removal has run. */
+    private boolean dismissing;
 
     /**
      * A non-null message replaces the one shown, also while the dialog is on screen; null keeps
@@ -41,8 +47,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system recreated becomes the shared one, so dismiss() still reaches it.
+        // A dialog the system recreated becomes the shared one, so dismiss() still reaches it,
+        // and shows the message the request asked for rather than the layout's text.
         instance = this;
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(false);
     }
@@ -64,15 +74,47 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Every screen shows the one shared dialog. While it is shown, or about to be, in the same
+     * manager, showing again only keeps the message that getInstance() set. While it still
+     * belongs to another screen, or its removal is pending, the instance cannot be added again,
+     * so it is let go and a fresh dialog with the same message becomes the shared one.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        FragmentManager current = getFragmentManager();
+        if (current == null) {
+            dismissing = false;
+            super.show(manager, tag);
+            return;
+        }
+        if (current == manager && !dismissing) {
+            return;
+        }
+        dismiss();
+        BufferDialog fresh = new BufferDialog();
+        fresh.message = message;
+        instance = fresh;
+        fresh.show(manager, tag);
+    }
+
     /**
      * Callers dismiss in every callback, also when the dialog is not showing. The fragment manager
      * is set from show() until the removal has run, so nothing happens outside that span, and a
-     * second call inside it is ignored by DialogFragment. State loss is allowed because answers
-     * can arrive after the screen saved its state.
+     * second call inside it is ignored by DialogFragment. The dialog remembers that its removal is
+     * queued, so a show() inside the span does not take it for showing. State loss is allowed
+     * because answers can arrive after the screen saved its state.
      */
     @Override
     public void dismiss() {
         if (getFragmentManager() != null) {
+            dismissing = true;
             dismissAllowingStateLoss();
         }
     }
